The push tests only check one boundary of the login rule: a push posts nothing before login and exactly one notification after it. The session tests stop once the login screen or the refreshed call is reached, and never send a push afterwards. A regression that keeps showing tasks to someone whose session has ended would go unnoticed. Please cover pushes that arrive after a refused refresh and after the user stops being valid: neither may be shown. A push that arrives after a successful token refresh must still be shown. All existing checks must stay.

The rule that a push is shown only to a logged-in user is tested at one moment. aPushIsShownWithItsTaskOnlyToALoggedInUser opens the login screen, processes the push for task 7 and expects no notification. It then logs in, processes the same push and expects a single notification whose extras hold task_id 7. That covers the transition from never logged in to logged in, but not the transition back.

The other half of this file is about that transition back. aRefusedRefreshOpensTheLoginScreen ends at LoginActivity with the toast text and the unchanged mail. aUserNoLongerValidIsLoggedOut ends with an empty access token and a null userDataSimple. Both prove that the app leaves the session, but neither asks what a push does afterwards. The two topics of the class sit next to each other and are never combined.

The gap matters because being logged out can be reached with different state behind it. Before the first login, nothing has ever been stored. After a logout, the result depends on what was cleared, and on which piece of that state NotificationExtender reads when it decides. It probably reads the stored token or the user data, which still has to be checked, but the tests should not depend on that choice. They should only observe whether a notification appears.

I want three outcomes pinned down. After a refused refresh, a new push is not posted. After the backend stops accepting the user, a new push is not posted. After an expired token has been refreshed, a push is posted as usual. The third case is the counterweight: an extender that became too strict and treated a refreshed session as logged out would satisfy the first two cases and still be wrong.

The present code makes such cases verbose. Processing a push means setting up the service and wrapping the payload in an OSNotificationReceivedResult, and that long expression already stands in three calls. Reading the result needs the NotificationManager shadow and a lookup in the extras. I therefore give the class two private helpers. processPush takes a task id and runs its push through the extender, and postedTaskIds returns the task_id of every posted notification as a list. The highlight test uses processPush as well, and its separate OneSignal.receive call stays where it is.

Moving the existing login test to these helpers must not weaken it. Today it asserts that allNotifications is empty, and later calls single() and compares the id with 7. With the list, the expectations become an empty list and listOf(7). If two notifications were posted after login, single() throws today, whereas the new comparison fails because the list has two elements. If one notification carried another id, both forms fail. The strictness is the same, and a failure now prints the actual ids.

For the two negative cases, a bare check that nothing is posted has a weakness: it would also pass if the push path were broken for the whole test. So each of them first processes push 7 while the user is logged in and expects listOf(7). Only then does the session end, and push 8 is processed. A missing 8 now means that the change of session made the difference. The existing login test reads the notifications straight after process, so posting appears to be synchronous and no extra waiting is needed.

The final assertion is that 8 is not among the posted ids, rather than that the list is empty or still equals listOf(7). Whether logging out also removes notifications that are already on display is a separate question, and I do not want to settle it by accident. If logout keeps the first notification, the list is [7]; if logout cancels it, the list is []. Both pass. If push 8 slips through, the list contains 8, whether beside 7 or in place of it, and the test fails. Using a different id for the second push is what makes this distinction possible.

Ending the session through an invalid user takes several steps: setUserValid with false for the demo user, a validation date of 0, a pause and resume of the activity, and a wait for LoginActivity. Two tests now need exactly this sequence, so I move it into rejectUser, together with the comment that explains the date of 0. aUserNoLongerValidIsLoggedOut still fetches graph before the rejection and still makes both of its assertions about the token and the user data. The refused refresh takes only three short lines, so I repeat them in the new test instead of adding another helper.

I considered appending the negative checks to the two existing logout tests. That would be shorter, but a failure would then appear under a name about the login screen or about logging out, and the first push would have to be mixed into their setup. Separate tests with their own names say which rule is broken. For the refreshed session I do append to the existing test, because it already proves that exactly one refresh happened and that MainActivity is still in front. The push check needs precisely that state, and repeating the whole setup for one more assertion would add little.

Walking through the refreshed case shows the expected values. After the access tokens expire, sending new@example.com leads to one request to the refresh endpoint, and the mail arrives. Today the test ends there. With the addition, processPush(7) follows, and postedTaskIds has to return [7]. No push is processed earlier in that test, so a full list comparison is safe here, and it also catches a duplicate notification.

The remaining adjustment is the comment at the top of the file, which describes session tests as checking only the refresh or logout that follows. It should also say that they check whether a later push is posted. No new import is needed, since the helpers use only classes that the tests already work with. The app itself is untouched; if one of the new cases fails, that points to a real fault in how a logged-out state is recognised, and it should be fixed there rather than by loosening the test.

@@ -4,7 +4,7 @@
  * OneSignal, and the tests check task cards, dialogs and posted notifications. Connectivity is
  * switched through the ConnectivityManager shadow and its registered callbacks. Session tests
  * change backend state and then send contact details from My account, to check the refresh or
- * logout that follows.
+ * logout that follows, and whether a push that arrives afterwards is still posted.
  */
 package com.velmeria.android
 
@@ -55,6 +55,19 @@
     private fun push(taskId: Int) = OSNotification(OSNotificationPayload("n$taskId", "A task for you", JSONObject().put("task_id", taskId)))
 
     /**
+     * Runs the push for the given task through a fresh NotificationExtender.
+     */
+    private fun processPush(taskId: Int) {
+        Robolectric.setupService(NotificationExtender::class.java).process(OSNotificationReceivedResult(push(taskId).payload))
+    }
+
+    /**
+     * The task_id of every notification that is posted at the moment.
+     */
+    private fun postedTaskIds() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .allNotifications.map { it.extras.getInt("task_id") }
+
+    /**
      * Lists the fragment and all of its nested child fragments, depth first with the parent first.
      */
     private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
@@ -79,7 +92,7 @@
         settle { card() != null }
         assertFalse(raised())
         // The push goes through the extender first and is then handed to OneSignal as received.
-        Robolectric.setupService(NotificationExtender::class.java).process(OSNotificationReceivedResult(push(task["task_id"].asInt).payload))
+        processPush(task["task_id"].asInt)
         OneSignal.receive(push(task["task_id"].asInt))
         settle { raised() }
     }
@@ -102,14 +115,13 @@
     @Test
     fun aPushIsShownWithItsTaskOnlyToALoggedInUser() {
         openLogin()
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        Robolectric.setupService(NotificationExtender::class.java).process(OSNotificationReceivedResult(push(7).payload))
+        processPush(7)
         // Before login, processing the push posts nothing.
-        assertTrue(manager.allNotifications.isEmpty())
+        assertEquals(emptyList<Int>(), postedTaskIds())
         logIn()
-        Robolectric.setupService(NotificationExtender::class.java).process(OSNotificationReceivedResult(push(7).payload))
+        processPush(7)
         // After login exactly one notification is posted, and its extras carry task_id 7.
-        assertEquals(7, manager.allNotifications.single().extras.getInt("task_id"))
+        assertEquals(listOf(7), postedTaskIds())
     }
 
     @Test
@@ -167,6 +179,9 @@
         settle { backend.contactDetails()["mail"].asString == "new@example.com" }
         assertEquals(1, backend.requestCount("api/customers/refresh/"))
         assertTrue(Host.current is MainActivity)
+        // A refreshed session still counts as logged in, so a push is posted as usual.
+        processPush(7)
+        assertEquals(listOf(7), postedTaskIds())
     }
 
     @Test
@@ -182,20 +197,51 @@
     }
 
     @Test
-    fun aUserNoLongerValidIsLoggedOut() {
-        val main = logIn()
-        val graph = VelmeRiaApp.appComponent(main)
+    fun aPushAfterARefusedRefreshIsNotShown() {
+        val v = openMyAccount(logIn())
+        // The first push proves that pushes are posted while the session lasts.
+        processPush(7)
+        assertEquals(listOf(7), postedTaskIds())
+        backend.reset()
+        v.sendContactDetails("new@example.com")
+        settle { Host.current is LoginActivity }
+        // Only the second push counts here; the first notification may stay or go.
+        processPush(8)
+        assertFalse(8 in postedTaskIds())
+    }
+
+    /** Makes the backend reject the user and waits until the app has returned to login. */
+    private fun rejectUser(main: MainActivity) {
         backend.setUserValid("demo", false)
         // A validation date of 0, followed by a pause and resume, makes the activity check the
         // user again, and this user is now invalid.
-        graph.sharePref().saveUserValidationDate(0)
+        VelmeRiaApp.appComponent(main).sharePref().saveUserValidationDate(0)
         InstrumentationRegistry.getInstrumentation().run {
             callActivityOnPause(main)
             callActivityOnResume(main)
         }
         settle { Host.current is LoginActivity }
+    }
+
+    @Test
+    fun aUserNoLongerValidIsLoggedOut() {
+        val main = logIn()
+        val graph = VelmeRiaApp.appComponent(main)
+        rejectUser(main)
         // Logging out clears both the access token and the stored user data.
         assertTrue(graph.sharePref().getAccessToken().isNullOrEmpty())
         assertEquals(null, graph.userDataRepository().userDataSimple)
     }
+
+    @Test
+    fun aPushForAUserNoLongerValidIsNotShown() {
+        val main = logIn()
+        // The first push proves that pushes are posted while the session lasts.
+        processPush(7)
+        assertEquals(listOf(7), postedTaskIds())
+        rejectUser(main)
+        // Only the second push counts here; the first notification may stay or go.
+        processPush(8)
+        assertFalse(8 in postedTaskIds())
+    }
 }
